Tapping an order in the grab-order list takes it at once: one touch sends the take-order request to the server. A brush against the wrong row while scrolling commits the driver to a job they did not mean to accept. Before anything is sent, the driver should be asked to confirm the tap, with a way to back out. Confirming should behave exactly as a tap does today.

Today `onItemClick` reads `orders.get(position)` into `order` and starts an `HttpThread` straight away. That thread calls `DriverDaiJia` with `OrderFragment.daiJia(getActivity(), order.getOrder_id(), "0")`, and the reply goes through `handlerjd`. No step sits between the touch and the request. On a list that drivers scroll quickly, with no undo once the server accepts, that is a real gap. The wanted behaviour is a confirmation step. Cancel sends nothing. Confirm runs the same request and reply handling as now.

I will show a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` on `getActivity()`. It has a cancel button with a null listener, so it only dismisses, and a confirm button whose `DialogInterface.OnClickListener` starts the request. The fragment already shows a dialog through `Utils.getDialog2`, but that helper probably only displays a message and cannot report a choice back. So I build the dialog here rather than bend that helper. I move the request itself into a small private method, `grab`, so the confirm callback stays short. The body of that method keeps the existing `tapped` capture and the existing `handlerjd` forwarding unchanged.

The main edge case is the time between tap and confirm. The list can be refilled while the dialog is open, because `handler` clears `orders` and adds the fresh records when an earlier `load()` answers. If I kept only the `position` and looked it up on confirm, the index could point at a different order or past the end of the list. So I read the `SelOrderInfo` at tap time, store it in a final local, and pass that object to `grab`. In `onItemClick` itself `order` is not assigned; it is assigned when the driver confirms. That keeps the point of the existing comment: a later confirm still overwrites `order`, and `tapped` still pins the reply to its own order. Cancelling leaves `order` unchanged, so a reply still pending for an earlier confirmed grab is applied as before. The dialog message includes `getOrder_id()` so the driver can see which order they are confirming.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the fragment changes. `MainActivity` only constructs the fragment, and the adapter still calls `onItemClick(int)` with the same signature.

An example: a driver taps row 2, whose order id is 1001. Under the current lines this immediately posts `DriverDaiJia` for 1001. Under the new lines a dialog asks "确定接订单 1001 吗？". "取消" sends nothing and leaves the list as it was. "确定" posts the same `DriverDaiJia` request for 1001, and the reply goes through `handlerjd` exactly as today. A test should check four things: no request is made before confirmation, cancel makes none, confirm makes exactly one with the tapped order's id, and the confirmed order is still the one used even if `orders` was refilled while the dialog was open.

@@ -1,5 +1,7 @@
 package cn.com.zaldano.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,7 +129,24 @@
 
     @Override
     public void onItemClick(int position) {
-        order = orders.get(position);
+        // 接单前先确认，避免误触。The order is read now, because the list can be refilled while
+        // the dialog is open.
+        final SelOrderInfo selected = orders.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("接单确认")
+                .setMessage("确定接订单 " + selected.getOrder_id() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grab(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void grab(SelOrderInfo selected) {
+        order = selected;
         // A later tap overwrites order. tapped keeps this tap's order, so the reply is applied to
         // the order it belongs to.
         final SelOrderInfo tapped = order;
